Kuaipan failures often get mapped to the generic error code 13 when a more precise code exists.

- A connection that never gets established is not treated as a timeout. Only a stalled read is.
- A timeout or an HTTP error that reaches the mapping wrapped inside another exception is not recognised.
- A "file exist" message is matched only in exact lower case.

Users then see an unknown-error result instead of "timed out", "already exists" or "not found". The error mapping should classify these cases correctly. Every case that maps correctly today must keep its present code.

Today mapError looks only at the outermost throwable it is handed. If that throwable is an HttpResponseException, the status decides the code:
- 401 gives 3.
- 404 gives 8.
- 403 gives 6 when the "msg" text contains "exist".
- Every other status falls through to 13.

If the outermost throwable is a SocketTimeoutException, the result is 1. Anything else, including null, gives 13. The Kuaipan client passes the throwable and the error body it received straight into mapError and reports the result, so whatever this method decides is what the user sees.

There are three weaknesses in that shape.

The first is the connect timeout. The HTTP library the file already imports from raises ConnectTimeoutException when a connection cannot be set up in time. In that library the class extends InterruptedIOException, not SocketTimeoutException. So an unreachable server that times out during connect fails the instanceof test and lands on 13, although from the user's side it is the same situation as a read that stalls.

The second is wrapping. Whatever layer sits between the request and this callback may wrap the real failure. Examples are an IOException whose cause is the SocketTimeoutException, or a runtime exception carrying the HttpResponseException. The present code never looks past the outer object, so any wrapped failure becomes 13 no matter what it really was.

The third is the message test. msg.contains("exist") is case-sensitive. A 403 whose "msg" reads "File Exist", or carries stray whitespace and mixed case, misses the test and again becomes 13.

The fix is to walk the cause chain. Starting from the throwable passed in, I look at each link in turn. The first HttpResponseException found decides the code through its status, and the first timeout found gives 1. If the chain ends without either, the result stays 13.

The walk needs a bound. Throwable.getCause normally returns null rather than the throwable itself, but subclasses can override it, and a badly built chain could loop. So I stop when a cause points back at the current link, and also after a fixed number of links. A private constant for that limit keeps the number in one place with a comment saying why it exists.

When an HttpResponseException is found, its status decides and the walk ends, even if the status maps to nothing specific. A 500 found inside the chain still gives 13. Walking on past an HTTP error in search of something else would make the code depend on incidental wrapping, which is worse than stopping at the first concrete answer.

I move the status table into its own private method taking the status and the prepared message. That way the walk stays readable, and the table keeps exactly its present entries: 401, 404 and 403-with-"exist". I am not adding codes for other statuses, because the only ErrorInfo codes the file gives meaning to are 1, 3, 6, 8 and 13, and guessing new ones would change what callers display.

The message reading also becomes a small helper. For a null response it returns an empty string, exactly as the present ternary does. Otherwise it takes optString("msg"), trims it and lower-cases it with Locale.US. The Locale.US matches the choice already made for the date format, so the result does not depend on the device language; with a Turkish locale, for instance, an uppercase I would not lower-case to a plain i.

The timeout test becomes a helper accepting both SocketTimeoutException and ConnectTimeoutException. That needs one new import from the library the file already depends on. I deliberately do not widen it to InterruptedIOException in general, because that class also signals a thread being interrupted, which is not a network timeout.

Three examples show the difference.
- A 403 with a response of {"msg":"File Exist"}: today "File Exist".contains("exist") is false, so the result is 13. With the new lines the message becomes "file exist" and the result is 6.
- An IOException whose cause is a SocketTimeoutException: today it is not an HttpResponseException or a SocketTimeoutException at the top level, so it gives 13. With the walk, the second link matches and the result is 1.
- A bare ConnectTimeoutException goes from 13 to 1 the same way.

Existing inputs keep their codes:
- 401 still gives 3.
- 404 still gives 8.
- 403 with "file exist" still gives 6.
- 403 with "forbidden" or with no response still gives 13.
- An unwrapped SocketTimeoutException still gives 1.
- Null still gives 13, since the loop never runs and the method falls to the final return.

parseError keeps delegating to mapError, so the flow picks up the same improvements. The public signature of mapError does not change, so the client call compiles as before.

Comments need mending in a few places:
- The file header says mapError turns an HTTP status or a timeout into a code. It should now say that it searches the failure and its causes, and that both read and connect timeouts count.
- The class Javadoc gains a sentence saying wrapped failures are still mapped.
- The Javadoc on mapError describes the chain search and the fallback to 13.
- The inline comment about optString and the 403 examples moves onto the message helper, where it stays true.

A test should pin down several things:
- Each of the current mappings, including the null throwable and the null response.
- ConnectTimeoutException mapping to 1.
- A SocketTimeoutException and an HttpResponseException each nested one or two levels deep.
- A 403 with mixed-case and padded "exist" text giving 6.
- A throwable whose getCause returns itself ending at 13 without hanging.
- An outer HttpResponseException with status 500 wrapping a timeout giving 13, since the first concrete answer wins.

@@ -2,8 +2,9 @@
  * Holds the Kuaipan OAuth 1 endpoints and consumer settings in fields inherited from OAuth1Flow,
  * and supplies what the flow asks for: the HMAC-SHA1 signer, the name of the user id field, the
  * client class and the error mapping. getInstance lazily builds one shared instance under the
- * class lock. parseError hands each failure to mapError, which turns an HTTP status or a timeout
- * into an ErrorInfo code. getDateFormat lazily builds one parser for the service's timestamps and
+ * class lock. parseError hands each failure to mapError, which searches the failure and its causes
+ * for an HTTP status or a read or connect timeout and turns it into an ErrorInfo code.
+ * getDateFormat lazily builds one parser for the service's timestamps and
  * keeps it on the instance.
  */
 package app.kuaipan;
@@ -11,6 +12,7 @@
 import com.BraroTra.ZWCAD.Client.Net.KuaiPan.ZWKuaiPanClient;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import app.error.ErrorInfo;
 
@@ -26,7 +28,8 @@
 /**
  * OAuth 1 settings and error mapping of Kuaipan; requests are signed with HMAC-SHA1. The Kuaipan
  * clients share the instance from getInstance(). Its hosts follow ZWHttpClient's base URL
- * settings.
+ * settings. Failures are mapped to ErrorInfo codes even when they arrive wrapped in another
+ * exception.
  */
 public class KuaiPanClientConfig extends OAuth1Flow {
     /**
@@ -34,6 +37,12 @@
      */
     private static KuaiPanClientConfig instance = null;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * How many links of a cause chain mapError follows before giving up; a chain that points
+     * back at itself stops earlier.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The fields are assigned after super() has run, so these values replace anything the base
@@ -78,26 +87,25 @@
 
     /**
      * Kuaipan answers 404 for a missing path, 403 with "file exist" for a taken one, and 401 for a
-     * token it no longer accepts.
+     * token it no longer accepts. The failure may arrive wrapped in other exceptions, so the whole
+     * cause chain is searched: the first HTTP error or timeout found decides the code, and a chain
+     * holding neither gives 13.
      */
     public ErrorInfo mapError(Throwable throwable, JSONObject response) {
-        if (throwable instanceof HttpResponseException) {
-            int status = ((HttpResponseException) throwable).getStatusCode();
-            // optString gives an empty string for a missing key, and a null response gives an
-            // empty string too. Example: 403 with msg "file exist" maps to 6, while 403 with
-            // "forbidden" or with no response falls through to 13.
-            String msg = response != null ? response.optString("msg") : "";
-            if (status == 401) {
-                return ErrorInfo.fromCode(3);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                int status = ((HttpResponseException) current).getStatusCode();
+                return mapStatus(status, readMessage(response));
             }
-            if (status == 404) {
-                return ErrorInfo.fromCode(8);
+            if (isTimeout(current)) {
+                return ErrorInfo.fromCode(1);
             }
-            if (status == 403 && msg.contains("exist")) {
-                return ErrorInfo.fromCode(6);
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            return ErrorInfo.fromCode(1);
+            current = cause;
         }
         return ErrorInfo.fromCode(13);
     }
@@ -105,6 +113,43 @@
     @Override
     public ErrorInfo parseError(Throwable throwable, JSONObject response) {
         return mapError(throwable, response);
+    }
+
+    /**
+     * Codes for the statuses Kuaipan gives a meaning to; every other status gives 13.
+     */
+    private ErrorInfo mapStatus(int status, String msg) {
+        if (status == 401) {
+            return ErrorInfo.fromCode(3);
+        }
+        if (status == 404) {
+            return ErrorInfo.fromCode(8);
+        }
+        if (status == 403 && msg.contains("exist")) {
+            return ErrorInfo.fromCode(6);
+        }
+        return ErrorInfo.fromCode(13);
+    }
+
+    /**
+     * The "msg" text of the error body, trimmed and in lower case, so "File Exist" and "file exist"
+     * read the same. optString gives an empty string for a missing key, and a null response gives
+     * an empty string too. Example: 403 with msg "file exist" maps to 6, while 403 with
+     * "forbidden" or with no response falls through to 13.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        return response.optString("msg").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Both a read that stalls and a connection that is never made count as a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
     }
 
     /**
